Connecting to messaging always turns stopped push notifications back on, so a caller cannot reconnect chat for someone who wants push left off. Let a caller ask for stopped push to stay untouched while IM still connects. Existing calls must behave as they do now.

Today `invoke()` reads `JPushInterface.isPushStopped(application)` and, when it is true, calls `resumePush` unconditionally. It then sets the alias to `uid`. The caller has no say in this, so bringing up the IM connection and switching push back on are one inseparable step. The main view model runs this action with no arguments, both directly and inside a `launch`, so those calls have to keep compiling and keep resuming push.

I will add a Boolean parameter to `invoke`, `resumeStoppedPush`, defaulting to true. Dropping the `resumePush` call altogether would be simpler, but it would silently change what the existing calls do. A constructor parameter would also work, but the choice belongs to a single connection attempt, and the constructor only carries the view model. The parameter governs only the case where push is stopped; it is not a general switch for skipping push setup.

The alias needs the same decision. If push is left stopped, registering an alias with it contradicts the request to leave push alone, and the push SDK probably ignores or rejects the call in that state anyway. So `setAlias` runs when push was already running or when the caller allows resuming. With `pushStopped` true and the argument false, the present code has no way to avoid resuming and setting the alias; the new code does neither and goes on to the token step. With `pushStopped` true and no argument, it resumes and then sets the alias, as now. With `pushStopped` false, the alias is set whichever value is passed, because push is already active.

One consequence is that a later resume elsewhere would not set the alias by itself; a subsequent default call would, because it always reaches `setAlias`. The header comment describes resuming as unconditional, so it has to mention the exception. A test should pin down the four combinations of `pushStopped` and `resumeStoppedPush`, and check that `loginIm` is still called when push is left stopped.

@@ -1,6 +1,7 @@
 /*
  * Prepares push and instant messaging for the current user, then connects. It resumes push if it
- * was stopped and sets the push alias to the user id. It then fetches an IM token through the view
+ * was stopped and sets the push alias to the user id, unless the caller asks for stopped push to be
+ * left alone. It then fetches an IM token through the view
  * model's message repository and registers the view model's listeners with MessageManager without
  * duplicates. Finally it connects with the user's id, name and avatar, using empty strings for any
  * that are missing.
@@ -17,19 +18,25 @@
 internal class ConnectMessageAction(
     private val viewModel: MainViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Pass false for [resumeStoppedPush] to leave push alone when it is stopped: it is then neither
+     * resumed nor given an alias. Push that is already running gets its alias either way.
+     */
+    suspend operator fun invoke(resumeStoppedPush: Boolean = true) {
         val userInfo = UserInfoManager.getUserInfo()
         val application = viewModel.getApplication<Application>()
         val uid = userInfo?.uid
         val pushStopped = JPushInterface.isPushStopped(application)
-        if (pushStopped) {
+        if (pushStopped && resumeStoppedPush) {
             JPushInterface.resumePush(application)
         }
-        JPushInterface.setAlias(
-            application,
-            0,
-            uid
-        )
+        if (!pushStopped || resumeStoppedPush) {
+            JPushInterface.setAlias(
+                application,
+                0,
+                uid
+            )
+        }
         // token starts empty, so the check below always passes and loginIm runs on every call.
         // When the response has no data, token stays empty and connect receives an empty string.
         var token: String? = ""
